Inside AppTheme, Material content does not fully follow the app palette. Text placed directly in the theme without a Surface falls back to black, even when darkTheme is true. Text on backgrounds and surfaces, surface variants, outlines and the inverse roles still use Material's baseline colors. Screens that mix Material components with the app's own colors therefore look inconsistent, and dark screens can become unreadable. In both themes, the default content color and these neutral roles should match the corresponding app colors. Accent and error roles, typography and the custom app colors should stay as they are.

AppTheme publishes two sets of colors: the custom AppColors through LocalAppColors, and a Material color scheme through MaterialTheme. The AppColors set is complete, but the Material schemes are not. Next to background, surface and error, neither scheme sets onBackground, onSurface, surfaceVariant, onSurfaceVariant, an outline role or an inverse role. The lightColorScheme and darkColorScheme functions fill every omitted parameter with Material's baseline palette, and that palette knows nothing about this app.

There is a second gap in the CompositionLocalProvider call. It provides LocalAppColors and LocalAppTypography only, and MaterialTheme itself does not set LocalContentColor. The library default for that local is Color.Black. A Surface replaces it for its children, but content placed directly in the theme inherits black whatever darkTheme says. The dark case is the serious one, because black text on a dark background is close to invisible.

Take AppTheme(darkTheme = true) with a Text directly inside it and no explicit color. Under the present lines LocalContentColor.current is Color.Black, so the Text draws black unless its text style carries its own color. Under the new lines the local holds onBackground of the dark scheme, which is Colors.textTertiary. That is the same value the dark AppColors uses for textPrimary, so the Text matches a neighbour that reads the app color.

As a second example, take darkTheme = false and a Surface with its default colors. The Surface takes the scheme's onSurface as its content color, and today that is Material's baseline near-black. With the new lines it is primaryColor, which is Colors.textPrimaryLight, the same value as the light textPrimary. The difference in light mode is probably subtle, but it is still a mismatch between two texts that should look identical on one screen.

I fix this in the schemes rather than asking callers to pass colors to each component. The theme composable is the one place that knows both palettes, and every Material component already reads its defaults from the scheme. I also build the roles from the same Colors constants and locals that AppColors uses, instead of choosing new values. No new color enters the design, and each role has a named counterpart among the app colors.

The text roles follow textPrimary and textSecondary directly. For surfaceVariant I use the value of colorBackgroundHighlight, which is Colors.textTertiary in light and Colors.separatorDark in dark. The inverse pair follows colorBackgroundInverse and textPrimaryInverse: surfaceColor with Colors.textTertiary in light, and onPrimaryColor with primaryColor in dark. A Snackbar, which draws on the inverse roles, then uses the app's own inverse colors for its container and message.

The outline roles need more care. Using the separator color for both outline and outlineVariant is the obvious choice, and it works in light, where Colors.textSecondaryDark differs by name from the surfaceVariant value. In dark, however, the separator and the highlight are both Colors.separatorDark. Some Material versions draw the thumb of an unchecked Switch in outline on a surfaceVariant track, so the thumb would disappear. I therefore use Colors.textSecondaryDark for the dark outline and keep Colors.separatorDark only for outlineVariant. A divider on a dark surfaceVariant container can still blend in, but the app's own separator and highlight already share that value.

Material picks a content color by comparing a container color with the scheme's roles, so two roles with equal values can be confused with each other. In the dark scheme primary and inverseSurface both become onPrimaryColor. This is harmless, because their content roles, onPrimary and inverseOnSurface, are both primaryColor. In the light scheme background and surface are both onPrimaryColor, and their content roles are now both primaryColor. Whichever role matches first, the resulting content color is the same.

For the default content color I resolve the chosen scheme once, before the provider, and use its onBackground for LocalContentColor. The alternative is a separate darkTheme check that picks a text color, but then the scheme and the local could drift apart later. With one resolved scheme, the value passed to MaterialTheme and the source of the content color are the same object. When darkTheme changes, recomposition selects the other scheme and the content color changes with it.

Providing LocalContentColor has one consequence for callers. If AppTheme is nested inside a container that has already set a content color, the inner content now starts from the app's primary text color instead of inheriting the outer one. I think that is right for a theme boundary, since the nested call may even use the other darkTheme value. It still has to be checked whether any screen nests the theme inside a colored container and relies on the inherited color. A Surface inside the content keeps setting its own content color as before.

I deliberately leave the accent side alone. The error role keeps secondaryColor in both schemes, and the container, tertiary and inversePrimary roles keep whatever Material gives them, because the neutral app colors do not say what those accents should be. I also avoid the newer surface container roles, since their availability depends on the library version, which I would have to check first. Three comments need updating as well. The note on the shared locals, the note on Colors.textTertiary in the light branch and the one in the dark branch should all mention the Material roles that now use the same values, because they exist to warn about what moves when a color changes.

A Compose test should run AppTheme once with darkTheme = true and once with false, and capture LocalContentColor.current and MaterialTheme.colorScheme directly inside the content. It should check that the content color equals onBackground, that onBackground and onSurface equal Colors.textTertiary in dark and Colors.textPrimaryLight in light, and that the variant, outline and inverse roles hold the values described above. An assertion that the dark outline differs from the dark surfaceVariant protects the Switch case. Finally, capturing the content color inside a Surface with an explicit contentColor should confirm that the Surface still wins.

@@ -8,6 +8,7 @@
 package com.veltaren.android.commonui.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -26,8 +27,9 @@
 ) {
 
     // These locals are shared across roles. For example, onPrimaryColor fills light onPrimary,
-    // background and surface, dark primary, and two AppColors backgrounds, so
-    // changing one moves many roles.
+    // background and surface, dark primary and inverseSurface, and two AppColors backgrounds.
+    // primaryColor fills light primary, onBackground and onSurface, dark onPrimary and
+    // inverseOnSurface, and three AppColors roles. Changing one moves many roles.
     val backGroundColor = Colors.surfaceDark
     val surfaceColor = Colors.backgroundDark
     val primaryColor = Colors.textPrimaryLight
@@ -46,6 +48,18 @@
         onSecondary = inverseTextColor,
         background = onPrimaryColor,
         surface = onPrimaryColor,
+        // The neutral roles repeat the light AppColors values, so Material components match
+        // content that reads AppTheme. Text follows textPrimary and textSecondary, surfaceVariant
+        // follows colorBackgroundHighlight, both outlines follow separatorColor, and the inverse
+        // pair follows colorBackgroundInverse and textPrimaryInverse.
+        onBackground = primaryColor,
+        onSurface = primaryColor,
+        surfaceVariant = Colors.textTertiary,
+        onSurfaceVariant = Colors.textSecondaryLight,
+        outline = Colors.textSecondaryDark,
+        outlineVariant = Colors.textSecondaryDark,
+        inverseSurface = surfaceColor,
+        inverseOnSurface = Colors.textTertiary,
         error = secondaryColor,
     )
 
@@ -58,6 +72,18 @@
             onSecondary = inverseTextColor,
             background = surfaceColor,
             surface = backGroundColor,
+            // Same pairing as in the light scheme, with the dark AppColors values. Only
+            // outlineVariant follows separatorColor here: the dark separator equals
+            // surfaceVariant, so an outline in that color would vanish on a surfaceVariant
+            // container, such as the track of an unchecked Switch.
+            onBackground = Colors.textTertiary,
+            onSurface = Colors.textTertiary,
+            surfaceVariant = Colors.separatorDark,
+            onSurfaceVariant = Colors.textSecondaryDark,
+            outline = Colors.textSecondaryDark,
+            outlineVariant = Colors.separatorDark,
+            inverseSurface = onPrimaryColor,
+            inverseOnSurface = primaryColor,
             error = secondaryColor,
         )
 
@@ -88,7 +114,9 @@
     val color = if (darkTheme) {
         // colorBackgroundHighlight, separatorColor and selectedTextBackground all share
         // Colors.separatorDark. textPrimary and textTertiary are both Colors.textTertiary, so dark
-        // primary and tertiary text look the same.
+        // primary and tertiary text look the same. The dark Material scheme repeats these values:
+        // Colors.separatorDark in surfaceVariant and outlineVariant, and Colors.textTertiary in
+        // onBackground and onSurface. Keep them in step when a role here gets another color.
         AppColors(
             textPrimary = Colors.textTertiary,
             textSecondary = Colors.textSecondaryDark,
@@ -105,9 +133,11 @@
             textWarning = secondaryColor
         )
     } else {
-        // Colors.textTertiary fills five light roles: textTertiary, dimmedBackground,
-        // colorBackgroundHighlight, selectedTextBackground and textPrimaryInverse. Changing it
-        // moves all five.
+        // Colors.textTertiary fills five light AppColors roles: textTertiary, dimmedBackground,
+        // colorBackgroundHighlight, selectedTextBackground and textPrimaryInverse. It also fills
+        // surfaceVariant and inverseOnSurface in the light Material scheme. Changing it moves all
+        // seven, and the dark text roles too. separatorColor shares Colors.textSecondaryDark with
+        // the light Material outline roles.
         AppColors(
             textPrimary = primaryColor,
             textSecondary = Colors.textSecondaryLight,
@@ -124,18 +154,21 @@
             textWarning = Colors.textWarningLight
         )
     }
-    // The custom locals wrap MaterialTheme, so content sees both the app values and the Material
-    // theme.
+    val materialColorScheme = if (darkTheme) {
+        darkColorScheme
+    } else {
+        colorScheme
+    }
+    // The locals wrap MaterialTheme, so content sees both the app values and the Material theme.
+    // MaterialTheme does not set LocalContentColor, whose default is black in both themes, so it
+    // is provided here for content without a Surface. A Surface inside content still sets its own.
     CompositionLocalProvider(
         LocalAppColors provides color,
         LocalAppTypography provides type,
+        LocalContentColor provides materialColorScheme.onBackground,
     ) {
         MaterialTheme(
-            colorScheme = if (darkTheme) {
-                darkColorScheme
-            } else {
-                colorScheme
-            },
+            colorScheme = materialColorScheme,
             typography = typography,
             content = content
         )
